Binding a downloaded-schedule row spells out the same seven views again and again: each has its own lookup, null check and early exit in bind, then travels through a long positional parameter list, then is assigned to its field. Several neighbours share a type, so a mix-up between two text views would compile unnoticed. Make each view's wiring readable in one place, without the labelled block and its reassigned name variable. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and message texts, including the one naming imageView13.

The bind method does one simple thing seven times. For every child it sets missingId to a name, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. Below that block sits a single throw that builds its message from whatever missingId last held. All of this is correct, but the reader has to connect a variable, a label of the same name and a throw at the far end to see what happens when one view is missing.

The repetition does not stop in bind. Once the seven locals exist, they are listed again in the constructor call, again in the constructor's parameter list, and again on the right-hand side of the assignments. Each child is therefore mentioned in four stages before it reaches its field, and none of those stages adds a decision. They only carry the value along.

That carrying has a real weak spot. The constructor takes divider and dividerLine next to each other, both as View, and ends with courseName, downloadCount and totalSize, all three as TextView. If someone swaps two of those in the call or in the signature, the compiler accepts it and the row shows the size where the count belongs. Nothing is swapped today; the order in the call matches the signature. But the shape invites the slip whenever the layout changes.

The missingId variable has a similar weakness. The name has to be set before each lookup, and if a new lookup arrives without its assignment, the exception blames the previous view. Tying the name to the lookup as an argument of the same call removes that possibility, because a call without a name does not compile.

So I want two things: one private method, findRequiredView, that performs a lookup and throws if it finds nothing, and a constructor that receives only the root view and fills each field straight from such a call. Then one statement holds the field, the resource ID and the reported name side by side, and there is no positional list left to get wrong. The method is generic in the view type, so the target field decides what it returns and no explicit casts are needed.

A smaller step would be to keep the eight-parameter constructor and use the new method only for the locals in bind. That gets rid of the labelled block, but the locals, the call and the signature would still list every view, and the same-typed neighbours would still be matched by position. Since the constructor is private and bind is where instances come from, changing its parameters affects no outside caller, so I see no reason to stop halfway.

I also consider deriving the reported name from the resource ID at run time, which would save the string argument. It would change the texts, though: the resource is cb_select while the message says cbSelect. Anyone reading logs or matching on the message would see a difference, and this work is supposed to be invisible from outside. The names therefore stay literal, and the remark explaining why the image is reported as imageView13 moves along with its lookup.

The order of failures needs care. Today the cast of the root to ConstraintLayout is evaluated only after all seven lookups have succeeded, and the comment there says so. If the constructor took a ConstraintLayout, bind would have to cast first, and a root that is wrong in both respects would fail with a different exception. I therefore let the constructor accept a plain View and assign the rootView field last, with the cast in that assignment and a comment saying the position is deliberate.

Take a row whose root is a ConstraintLayout but which has no view with the ID imageView13. Under the present lines the first three lookups succeed, missingId becomes "imageView13", image is null, the block is left and a NullPointerException with the text "Missing required view with ID: imageView13" is thrown. With the new constructor the first three fields are filled, the fourth call finds null and throws the same exception type with the same text. The half-filled object never escapes, because the constructor does not complete.

Now take a root that is a FrameLayout. If it contains all seven children, the present code gets as far as the return and the cast throws ClassCastException; the new code fills seven fields and then fails on the same cast. If that FrameLayout also lacks tv_total_size, the present code reports "Missing required view with ID: tvTotalSize" and never attempts the cast. Because the root is assigned last, the new code gives exactly that message too.

A child of the wrong class behaves the same as well. If cb_select turns out to be a TextView, the present assignment to a CheckBox local throws ClassCastException before divider is looked up. In the generic method the type parameter is erased to View, so the cast happens where the result is assigned to the CheckBox field, which is again before the next lookup. A null root still ends in a NullPointerException from the first findViewById call. Only the stack trace differs, with the constructor and findRequiredView above bind.

Two pieces of prose have to follow the code. The header says bind finds every child and passes them to the constructor, which stops being true, so it should say that the constructor does the finding. The constructor's own comment speaks of arguments already checked for null and needs to describe the lookups instead. The header sentence that an incomplete row fails in bind remains right, since the constructor runs inside that call. The ID parameter deserves an IdRes annotation, so that lint can object to an arbitrary integer; it comes from the same androidx.annotation package as NonNull and needs one import.

A test should pin down what outsiders can observe. Binding a complete row should put each field on the view with its matching ID, which is the check that would catch swapped text views. Removing one child at a time should give a NullPointerException with the exact name for that child, with imageView13 as the case most worth spelling out. Removing two should report the earlier one in lookup order. Finally, a root of another class should give ClassCastException when complete and the missing-view message when not, which protects the position of the cast from a well-meant tidy-up later.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated downloaded-schedule list row and exposes its checkbox, two divider views,
  * image and three text views as final fields, so callers need no lookups of their own. Either
- * inflate overload creates the row from its layout resource and hands the root to bind. bind finds
- * every child by ID and passes them to the private constructor, and it can also be called on its
+ * inflate overload creates the row from its layout resource and hands the root to bind. bind passes
+ * it to the private constructor, which finds every child by ID, and can also be called on its
  * own for a view inflated elsewhere. A row whose layout lacks any of the seven views fails in bind
  * instead of producing a partial binding.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,20 +49,22 @@
   public final TextView totalSize;
 
   /**
-   * Private, so every instance comes from bind, which has already checked each argument for null.
+   * Private, so every instance comes from bind. Looks up the children one by one and throws at the
+   * first one missing, so no instance with an unset field gets out.
    */
-  private DownloadedScheduleListItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CheckBox cbSelect, @NonNull View divider, @NonNull View dividerLine,
-      @NonNull ImageView image, @NonNull TextView courseName, @NonNull TextView downloadCount,
-      @NonNull TextView totalSize) {
-    this.rootView = rootView;
-    this.cbSelect = cbSelect;
-    this.divider = divider;
-    this.dividerLine = dividerLine;
-    this.image = image;
-    this.courseName = courseName;
-    this.downloadCount = downloadCount;
-    this.totalSize = totalSize;
+  private DownloadedScheduleListItemBinding(@NonNull View rootView) {
+    this.cbSelect = findRequiredView(rootView, R.id.cb_select, "cbSelect");
+    this.divider = findRequiredView(rootView, R.id.divider, "divider");
+    this.dividerLine = findRequiredView(rootView, R.id.divider_line, "dividerLine");
+    // The reported name follows the layout ID, not the field: a missing image view yields
+    // "Missing required view with ID: imageView13".
+    this.image = findRequiredView(rootView, R.id.imageView13, "imageView13");
+    this.courseName = findRequiredView(rootView, R.id.tv_course_name, "tvCourseName");
+    this.downloadCount = findRequiredView(rootView, R.id.tv_download_count, "tvDownloadCount");
+    this.totalSize = findRequiredView(rootView, R.id.tv_total_size, "tvTotalSize");
+    // Last on purpose: the cast throws ClassCastException if the layout's root is not a
+    // ConstraintLayout, and this happens only after all lookups have succeeded.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -90,58 +93,20 @@
 
   @NonNull
   public static DownloadedScheduleListItemBinding bind(@NonNull View rootView) {
-    // The first view not found leaves the block with its field name in missingId.
-    String missingId;
-    missingId: {
-      missingId = "cbSelect";
-      CheckBox cbSelect = rootView.findViewById(R.id.cb_select);
-      if (cbSelect == null) {
-        break missingId;
-      }
+    return new DownloadedScheduleListItemBinding(rootView);
+  }
 
-      missingId = "divider";
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      missingId = "dividerLine";
-      View dividerLine = rootView.findViewById(R.id.divider_line);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // The reported name follows the layout ID, not the field: a missing image view yields
-      // "Missing required view with ID: imageView13".
-      missingId = "imageView13";
-      ImageView image = rootView.findViewById(R.id.imageView13);
-      if (image == null) {
-        break missingId;
-      }
-
-      missingId = "tvCourseName";
-      TextView courseName = rootView.findViewById(R.id.tv_course_name);
-      if (courseName == null) {
-        break missingId;
-      }
-
-      missingId = "tvDownloadCount";
-      TextView downloadCount = rootView.findViewById(R.id.tv_download_count);
-      if (downloadCount == null) {
-        break missingId;
-      }
-
-      missingId = "tvTotalSize";
-      TextView totalSize = rootView.findViewById(R.id.tv_total_size);
-      if (totalSize == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, and
-      // this happens only after all lookups have succeeded.
-      return new DownloadedScheduleListItemBinding((ConstraintLayout) rootView, cbSelect, divider,
-          dividerLine, image, courseName, downloadCount, totalSize);
+  /**
+   * Finds a child the row cannot do without. If there is none, name identifies it in the message
+   * of the NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
